When a reader likes or unlikes a review, the parsed review can only have its like count overwritten. Its liked flag cannot change after parsing, so the review keeps reporting its old like state, and every caller has to work out the new count itself. A review should be able to flip its own like state and adjust its count to match, without reloading the reviews.

RatingData is filled in by Gson from one review in rating_data. The liked flag comes from is_liked and is a primitive boolean, so a missing key reads as false. The like count comes from no_of_likes and is a boxed Integer, so a missing key leaves it null. The comment on setNoOfLikes says it is the only setter in RatingData, and that is true today: isLiked has no matching setter. After a like is sent, code holding the review can bump the count but cannot record that the current reader now likes it. A list rebuilt from the same objects will show a new count next to a stale like state. Each caller also has to read the count, handle null, add or subtract one and write it back, and any two callers can do that differently.

I want a setter for the flag and one method that flips the flag and moves the count by one in the same direction, returning the new state. Setters alone would remove the block but still leave the arithmetic with every caller. A method that takes the new state as an argument would add nothing that setLiked and setNoOfLikes do not already give. Keeping the step inside the model ties both fields to the same piece of data they are parsed into. setNoOfLikes stays exactly as it is, so any code that writes a count from a server response keeps working. Its comment is now false and needs rewording: it should point to the toggle as the way to keep the two fields in step.

Edge cases: a null noOfLikes is read as zero before the step, so toggling a review with no count gives 1 on like and 0 on unlike, never a NullPointerException from unboxing. Unliking never takes the count below zero, which covers a flag and count that arrive out of step, such as is_liked true with no_of_likes 0. After a toggle noOfLikes is always a non-null Integer. A caller can notice that only on a review it has toggled. Parsing is untouched: the field names, the @SerializedName keys and the primitive-versus-boxed defaults all stay, so the JSON maps the same.

Worked examples: a review parsed with is_liked false and no_of_likes 3 today can only become liked false, count 4, by calling setNoOfLikes(4). With the toggle it becomes liked true, count 4, and the call returns true. A review with is_liked true and no no_of_likes key has liked true and a null count. Toggling it gives liked false and count 0, and returns false. Toggling again gives true and 1.

A test should pin down those cases: 3 likes going up to 4 and back to 3 across two toggles, a null count treated as zero, a count of 0 with liked true staying at 0 on unlike, and setLiked changing only the flag while leaving the count alone.

@@ -96,8 +96,9 @@
         }
 
         /**
-         * The only setter in RatingData, so the like count is the single field that can be changed
-         * in place after parsing.
+         * Overwrites the like count alone. The count and the is_liked flag are the only fields that
+         * can be changed in place after parsing; toggleLike changes both together and keeps them in
+         * step, while this setter leaves the flag untouched.
          */
         public void setNoOfLikes(Integer noOfLikes) {
             this.noOfLikes = noOfLikes;
@@ -128,6 +129,27 @@
         }
 
         public boolean isLiked() {
+            return liked;
+        }
+
+        public void setLiked(boolean liked) {
+            this.liked = liked;
+        }
+
+        /**
+         * Flips is_liked and moves no_of_likes by one in the same direction, so a like made on
+         * screen shows without reloading the reviews. A missing count reads as zero, and unliking
+         * never takes the count below zero. Returns the new liked state.
+         */
+        public boolean toggleLike() {
+            int count = noOfLikes == null ? 0 : noOfLikes;
+            liked = !liked;
+            if (liked) {
+                count++;
+            } else if (count > 0) {
+                count--;
+            }
+            noOfLikes = count;
             return liked;
         }
     }
